Every quantity on a task row (outputs, amounts, hashrate, counts of uses and holds, the sort key) is stored as text. So each screen that wants to add, compare or order these values has to parse them itself and decide what to do with blanks or garbage. Sorting rows by the text of `sort` puts "10" before "9". Task rows should offer numeric readings of these fields and a numeric ordering by `sort`. Unreadable text should yield no value, not an exception. Raw getters, setters and JSON mapping stay exactly as they are.

Today the response model is three plain levels of storage. The outer object holds a code, a message and the payload. The payload holds its own code and message, a total and a list of rows. Each row is one int (`active`) and a long run of string fields. The header comment says it plainly: no method checks, converts or links values. The class comment on RowsDTO states the consequence just as plainly: numbers and dates arrive as text, and any arithmetic, comparison or date handling must parse them first. That sentence is the gap I want to close, at least for the numbers.

Several row fields are quantities by their names. dailyOutput, totalOutput, hashrate, sweetAmount, taskAmount and gainSumNum read like amounts that can carry a fraction. effectiveDay, gainCodeSumNum, meanwhileHold, mostHold, sweetUseNum and taskUseNum read like whole counts. sort is an ordering key. The rows are built by Gson from the server's JSON and handed straight to list adapters. Any screen that shows a progress figure or reorders rows therefore has to do its own `new BigDecimal(...)` or `Integer.parseInt(...)` and its own catch, and do it again in the next adapter. Two adapters already bind these same rows. The parsing belongs next to the fields, once.

The ordering problem is concrete. If a caller sorts rows by `getSort()` with String comparison, a row with sort "10" and a row with sort "9" compare by their first characters. '1' is below '9', so "10" lands before "9". Reading sort as a number gives 9 before 10, which is almost certainly what the server means by a sort key.

I considered changing the field types themselves, turning `taskAmount` into a BigDecimal or `taskUseNum` into an int. That would break the stored shape. Gson maps by field. A server that sends "" or a non-numeric placeholder in one of these fields would then make the whole `fromJson` call fail instead of yielding a row. The existing String getters and setters are also part of the surface the adapters and fragments rely on. So the raw fields, their getters and their setters stay untouched. I add read-only derived getters beside them, named after the field with a `Value` suffix, parsed from the stored text on every call. Gson reads fields, not methods, so the new getters change nothing about deserialisation. The comparator I add is a static field, and Gson skips static fields by default, so it does not leak into the JSON mapping either.

The derived getters return BigDecimal for amounts and Integer for counts. Both are nullable on purpose. The existing comments stress that unset fields read null and that 0 cannot be told apart from missing for the int fields. Returning 0 for an unreadable amount would recreate exactly that ambiguity. A null result keeps "no usable number" distinct from a real zero. BigDecimal rather than double avoids binary rounding on amounts, which is what a user-facing figure needs.

Two private static helpers carry all the parsing, placed at the end of RowsDTO. parseDecimal returns null for null input. It trims the text, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, turning a NumberFormatException into null. parseCount builds on parseDecimal and then calls `intValueExact()`, turning the ArithmeticException into null. That one call rejects both a nonzero fraction and a value outside the int range. Every typed getter is a one-line call into one of these two, so the edge cases live in one place.

Some example values show the behaviour. With taskAmount set to " 12.50 ", getTaskAmount still returns " 12.50 " with its blanks, exactly as now. getTaskAmountValue returns 12.50. With taskAmount "abc" or "", the new getter returns null rather than throwing. With effectiveDay "30", getEffectiveDayValue returns 30, and "30.0" also gives 30 because its fraction is zero. "2.5" gives null because the count has a nonzero fraction, and "3000000000" gives null because it does not fit an int. BigDecimal also accepts a leading plus sign and exponent notation, so "+5" and "1E2" read as 5 and 100. I consider that acceptable for server-supplied numbers.

The comparator sits at the top of RowsDTO as a public static final Comparator, written as an anonymous class in keeping with the file's plain style. It compares `getSortValue()` of both rows with BigDecimal.compareTo. A row whose sort cannot be read goes after every readable one. Two unreadable rows compare equal, so a stable sort such as Collections.sort keeps their incoming order. compareTo treats "2" and "2.0" as equal, which is the right notion for a sort key. The comparator does not accept null rows in the list. The lists come from Gson arrays of objects, so null elements are probably not a case worth special handling here.

Dates stay out of this change. createTime, updateTime and the effective start and end dates are raw strings with no known format. The comment on createTime already warns that comparing them as text follows time order only if the format is fixed. Guessing a pattern would turn a silent ordering risk into a silent parsing risk, so those fields and their comment stay as they are. The same goes for status, type, code and the ids. They are labels, not quantities, and the comment on getStatus about equals keeps holding.

A few comments become false or incomplete and need mending. The header comment says no method converts values. Now the setters still store text unchanged, but RowsDTO offers numeric readings and a numeric ordering. I reword that sentence to say exactly this, keeping the rest of the header intact. The RowsDTO class comment says arithmetic and comparison must parse first. I change it to point at the numeric readers and the sort ordering, while saying that dates still need the caller's own handling. The imports gain java.math.BigDecimal and java.util.Comparator, both standard library.

I place each typed getter right after the raw getter it reads from, so a reader finds the two together. Where raw getters sit next to each other, as with gainSumNum and hashrate, meanwhileHold and mostHold, or the sweet and task amount getters, each neighbour still gets its own typed getter right after it. The outer TaskListMode and DataDTO are not touched. Their code, msg, total and rows behave as today.

Nothing that callers do now changes. The fragments construct the model through `new Gson().fromJson(data, TaskListMode.class)`. They check `getData()` and `getRows()` for null, compare `getRows().size()` with pageSize, and pass the rows to `setList` and `addData`. All of that keeps compiling and keeps receiving the same objects with the same field values. The adapters are typed on TaskListMode.DataDTO.RowsDTO, and that type keeps its name and every existing member. Data binding may pick up the new getters as extra properties such as taskAmountValue, but no existing binding name collides with them.

A test should pin down the parsing edges. Null, "", and whitespace-only text give null from both helpers. Padded numbers are read after trimming, and non-numeric text gives null. For counts, "30.0" gives 30 while "2.5" and "3000000000" give null. A further check should confirm that the raw getter still returns the untrimmed original after the typed getter has been called. For the comparator, a test should sort rows with sort values "10", "9", "abc", null and "9.5". It should expect 9, 9.5, 10 in that order, followed by the two unreadable rows in their input order. A last round-trip check should confirm that Gson serialises a row to the same field set as before, with no comparator field appearing.

@@ -2,12 +2,16 @@
  * Holds a task list response as three nested, mutable levels. The outer object carries an int
  * code, a message and a DataDTO. DataDTO carries its own code and message, a total count and a
  * list of RowsDTO. Each RowsDTO describes one task entry through one int field and many string
- * fields. No method checks, converts or links values, so every getter returns whatever was last
- * set, or the Java default (0 for ints, null for references) when nothing was set. Because both
- * the outer and inner levels have code and msg, a caller must choose which level it reads.
+ * fields. No setter checks, converts or links values, so every plain getter returns whatever was
+ * last set, or the Java default (0 for ints, null for references) when nothing was set. RowsDTO
+ * also offers numeric readings of its quantity fields, parsed from the stored text on each call,
+ * and an ordering of rows by their numeric sort value. Because both the outer and inner levels
+ * have code and msg, a caller must choose which level it reads.
  */
 package com.galvolia.task.mode;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -120,10 +124,32 @@
         }
 
         /**
-         * One task entry. Every field except active is a string, so numbers and dates arrive as
-         * text, and any arithmetic, comparison or date handling must parse them first.
+         * One task entry. Every field except active is stored as a string, so numbers and dates
+         * arrive as text. Quantity fields can be read as numbers through their ...Value getters,
+         * which give null for unreadable text, and rows can be ordered through BY_SORT. Date
+         * fields still have to be parsed by the caller.
          */
         public static class RowsDTO {
+            /**
+             * Orders rows by the numeric value of sort, so "9" comes before "10" where a text
+             * comparison would put it after. Rows whose sort cannot be read go last and compare
+             * equal to each other, so a stable sort keeps their incoming order.
+             */
+            public static final Comparator<RowsDTO> BY_SORT = new Comparator<RowsDTO>() {
+                @Override
+                public int compare ( RowsDTO a, RowsDTO b ) {
+                    BigDecimal left = a.getSortValue();
+                    BigDecimal right = b.getSortValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
             /**
              * The only int field of a row, reading 0 when never filled.
              */
@@ -203,10 +229,24 @@
                 return dailyOutput;
             }
 
+            /**
+             * dailyOutput read as a number, or null when it is unset or not numeric.
+             */
+            public BigDecimal getDailyOutputValue() {
+                return parseDecimal(dailyOutput);
+            }
+
             public String getEffectiveDay() {
                 return effectiveDay;
             }
 
+            /**
+             * effectiveDay read as a whole count, or null when it is unset or not a whole number.
+             */
+            public Integer getEffectiveDayValue() {
+                return parseCount(effectiveDay);
+            }
+
             public String getEffectiveEndDate() {
                 return effectiveEndDate;
             }
@@ -223,6 +263,13 @@
                 return gainCodeSumNum;
             }
 
+            /**
+             * gainCodeSumNum read as a whole count, or null when it is unset or not a whole number.
+             */
+            public Integer getGainCodeSumNumValue() {
+                return parseCount(gainCodeSumNum);
+            }
+
             public String getGainExpert() {
                 return gainExpert;
             }
@@ -243,10 +290,24 @@
                 return gainSumNum;
             }
 
+            /**
+             * gainSumNum read as a number, or null when it is unset or not numeric.
+             */
+            public BigDecimal getGainSumNumValue() {
+                return parseDecimal(gainSumNum);
+            }
+
             public String getHashrate() {
                 return hashrate;
             }
 
+            /**
+             * hashrate read as a number, or null when it is unset or not numeric.
+             */
+            public BigDecimal getHashrateValue() {
+                return parseDecimal(hashrate);
+            }
+
             public String getHashrateCycle() {
                 return hashrateCycle;
             }
@@ -263,10 +324,24 @@
                 return meanwhileHold;
             }
 
+            /**
+             * meanwhileHold read as a whole count, or null when it is unset or not a whole number.
+             */
+            public Integer getMeanwhileHoldValue() {
+                return parseCount(meanwhileHold);
+            }
+
             public String getMostHold() {
                 return mostHold;
             }
 
+            /**
+             * mostHold read as a whole count, or null when it is unset or not a whole number.
+             */
+            public Integer getMostHoldValue() {
+                return parseCount(mostHold);
+            }
+
             public String getName() {
                 return name;
             }
@@ -288,6 +363,14 @@
             }
 
             /**
+             * sort read as a number, or null when it is unset or not numeric. BY_SORT orders rows
+             * by this value.
+             */
+            public BigDecimal getSortValue() {
+                return parseDecimal(sort);
+            }
+
+            /**
              * Returned as text, so callers must compare it with equals rather than ==.
              */
             public String getStatus() {
@@ -298,6 +381,13 @@
                 return sweetAmount;
             }
 
+            /**
+             * sweetAmount read as a number, or null when it is unset or not numeric.
+             */
+            public BigDecimal getSweetAmountValue() {
+                return parseDecimal(sweetAmount);
+            }
+
             public String getSweetPoolId() {
                 return sweetPoolId;
             }
@@ -306,10 +396,24 @@
                 return sweetUseNum;
             }
 
+            /**
+             * sweetUseNum read as a whole count, or null when it is unset or not a whole number.
+             */
+            public Integer getSweetUseNumValue() {
+                return parseCount(sweetUseNum);
+            }
+
             public String getTaskAmount() {
                 return taskAmount;
             }
 
+            /**
+             * taskAmount read as a number, or null when it is unset or not numeric.
+             */
+            public BigDecimal getTaskAmountValue() {
+                return parseDecimal(taskAmount);
+            }
+
             public String getTaskCycle() {
                 return taskCycle;
             }
@@ -322,10 +426,24 @@
                 return taskUseNum;
             }
 
+            /**
+             * taskUseNum read as a whole count, or null when it is unset or not a whole number.
+             */
+            public Integer getTaskUseNumValue() {
+                return parseCount(taskUseNum);
+            }
+
             public String getTotalOutput() {
                 return totalOutput;
             }
 
+            /**
+             * totalOutput read as a number, or null when it is unset or not numeric.
+             */
+            public BigDecimal getTotalOutputValue() {
+                return parseDecimal(totalOutput);
+            }
+
             public String getType() {
                 return type;
             }
@@ -493,6 +611,42 @@
             public void setUpdateUserId ( String updateUserId ) {
                 this.updateUserId = updateUserId;
             }
+
+            /**
+             * Reads a text field as a decimal number. Surrounding blanks are ignored; null, blank
+             * or non-numeric text gives null instead of an exception, so a missing value stays
+             * distinct from a real zero.
+             */
+            private static BigDecimal parseDecimal ( String text ) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads a text field as a whole count. Text with a nonzero fraction, or outside the
+             * int range, gives null like any other unreadable text.
+             */
+            private static Integer parseCount ( String text ) {
+                BigDecimal value = parseDecimal(text);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
         }
     }
 }
